The list that can't be scrolled is locked for good. It always drops drag gestures and always grows tall enough to show every row. A screen that reuses it for image lists cannot let a list scroll normally when it is shown inside a fixed-height area or when it gets long. Without that, the screen needs a different view class. The list should stay locked by default, so existing screens behave exactly as today. Code should be able to unlock it at runtime so it touches and measures like an ordinary list, and lock it again later.

Right now the class does two things unconditionally. In dispatchTouchEvent it swallows every ACTION_MOVE. On ACTION_DOWN it records the row under the finger in mPosition. On ACTION_UP it hands the event to ListView only if the finger lifts on that same row. Otherwise it clears the pressed state and returns without passing anything on. In onMeasure it throws away the height spec the parent offers and substitutes an AT_MOST spec of Integer.MAX_VALUE >> 2, so ListView sums the heights of all its rows. Nothing in the class lets either behaviour be turned off.

That is the gap. The activity that uses this view holds three of them, listViewImages, IDFrontlistViewImages and IDBacklistViewImages. They are probably nested inside an outer scrolling layout, and that is why the lock exists. If one of those lists has to live in a bounded area instead, the only way to get normal scrolling today is to swap the view type. I want a single switch on the view itself. I'll add a boolean field, mScrollDisabled, initialised to true, with setScrollDisabled(boolean) and isScrollDisabled(). Because the default is true, every existing caller keeps today's behaviour without touching its code.

I considered making the switch cover only touch, and leaving onMeasure always expanding. That would be pointless. A list measured to hold every row has nothing to scroll, so unlocking touch alone changes nothing visible. A separate flag for each half would double the surface for no real use case. So one flag governs both. When it is false, dispatchTouchEvent returns super.dispatchTouchEvent(ev) straight away, and onMeasure calls super.onMeasure with the parent's own heightMeasureSpec and returns. An XML attribute would also be nice, but it needs a declared styleable resource, and this class reads none today. A runtime setter is the honest minimal form.

Toggling mid-gesture needs a little care. Suppose the list is unlocked when the finger goes down and locked before it lifts. The UP branch would then compare against whatever mPosition held from an older gesture. To keep mPosition meaningful in every mode, the unlocked path still records pointToPosition for ACTION_DOWN before delegating. The existing javadoc on mPosition, "the row under the finger at press time", then stays true. The opposite direction, locked at DOWN and unlocked before UP, is harmless. ListView already received the DOWN, and it now gets the remaining events normally.

The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout(), because the measured height depends on the flag and the parent must measure the view again. It also calls invalidate() so that a pressed look left over from the locked handling is redrawn. requestLayout is inherited from View, like the setPressed and invalidate calls already in the file. No new import is needed.

Take a concrete case: twenty rows of 100 pixels each, in a parent that offers exactly 600 pixels. With the present lines, onMeasure asks ListView for up to Integer.MAX_VALUE >> 2. ListView reports roughly 2000 pixels plus dividers and padding. A drag from row 2 to row 4 produces no scroll and no click. With the new lines and the flag left at true, the result is identical. After setScrollDisabled(false), the parent's 600-pixel spec reaches ListView unchanged. The view is 600 pixels tall, the reverse drag, from row 4 to row 2, scrolls the list down by roughly two rows, and lifting the finger does not fire a click, because ListView treats it as a scroll.

A simple tap is unaffected in either mode. Locked, the DOWN and UP land on the same row, so both are dispatched and the click fires as today. Unlocked, ListView handles the tap itself. ACTION_CANCEL and other actions still go through the default branch when locked, and straight to super when unlocked.

The file's header comment describes the lock as a fixed property, so it gets a sentence saying the lock is on by default and can be switched off. A test should pin down several things. A freshly constructed view reports isScrollDisabled() as true. Measuring under an EXACTLY spec smaller than the content gives the full content height while locked, and the offered height once unlocked. Move events reach ListView only while unlocked. Setting the same value twice does not request a second layout.

@@ -2,6 +2,8 @@
  * Shows a ListView that cannot be scrolled by touch and that measures itself tall enough to hold
  * every row. Touch handling drops move events and passes on a finger lift only when it lands on
  * the row that was pressed, so a tap still reaches a row but a drag does nothing.
+ * The lock is on by default and can be switched off at runtime, after which the view handles
+ * touches and measures itself like a plain ListView.
  */
 package veltenix.com.sagarmathainsurance.utilities;
 
@@ -22,12 +24,43 @@
         super(context, attrs);
     }
     /**
+     * Whether the list is locked: move events are dropped and the view grows to hold every row.
+     * True unless switched off with setScrollDisabled(false).
+     */
+    private boolean mScrollDisabled = true;
+
+    /**
+     * Locks or unlocks the list. When unlocked the view passes every touch event on unchanged and
+     * takes the height its parent offers, so it scrolls like a plain ListView. A new layout is
+     * requested whenever the value changes, because the measured height depends on it.
+     */
+    public void setScrollDisabled(boolean disabled) {
+        if (mScrollDisabled == disabled) {
+            return;
+        }
+        mScrollDisabled = disabled;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isScrollDisabled() {
+        return mScrollDisabled;
+    }
+
+    /**
      * The row under the finger at press time, compared on release. pointToPosition gives
      * INVALID_POSITION when the point is not on a row.
      */
     private int mPosition;
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!mScrollDisabled) {
+            // unlocked: remember the pressed row in case the lock is switched on mid-gesture
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mPosition = this.pointToPosition((int) ev.getX(), (int) ev.getY());
+            }
+            return super.dispatchTouchEvent(ev);
+        }
 
         boolean dispatchEvent = true;
         switch (ev.getActionMasked() & MotionEvent.ACTION_MASK) {
@@ -61,6 +94,11 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!mScrollDisabled) {
+            // unlocked: take the height the parent offers so the list can scroll within it
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // measure with an unbounded height so every row is laid out
         int heightMeasureSpec_custom = MeasureSpec.makeMeasureSpec(
                 Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
